A membership-card entry can be created from one comma-separated string, but the entry has no way to produce such a string. Anyone who wants to hand an entry on as text has to rebuild the 23 fields by hand in the right order, and a comma in a card name or info text breaks the result. An entry should be able to give its own comma-separated text, and creating an entry from that text should restore every field, including values with commas or percent signs. Strings in today's form must still be read as they are now.

The constructor that takes saveStr is half of a round trip. It splits the text on commas, keeps trailing empty fields, and fills the entry by position, ending with stamp at index 19, coupon at 20, isUserCard at 21 and isOtherCard at 22. The other half does not exist: toString gives labelled name=value text, and its own comment says that this is not the comma form the constructor parses. So the class defines a text format that it can read but not write.

The nearest existing alternative is saveData, but it writes into the card_data store under the same fixed keys on every call, so it holds one entry at a time. The card screen works with a list of these entries and pages through it. A self-contained string per entry is what suits passing one along or keeping several side by side, and the constructor already shows which shape that string should have.

Joining the fields with commas is not enough, because the format has no way to carry a comma inside a value, and the comment above the split says so. Names and info texts are free text, so a comma there is quite ordinary. A writer that ignored this would work for most cards and fail for a few, which is worse than having no writer, since the failure only appears later, when the text is read.

Take an entry whose mInfo2 is "10% off, weekdays", with stamp 3, coupon 2, isUserCard true and isOtherCard false. Joined plainly, its tail reads 10% off, weekdays,3,2,true,false. The split puts " weekdays" at index 19, where the constructor calls Integer.parseInt for stamp, and that throws NumberFormatException. Even if that step passed, coupon would receive 3, isUserCard would compare "2" with "true" and become false, and isOtherCard would become true.

With the new writer the same value goes out as 10%25 off%2C weekdays, which contains no comma, so stamp stays at index 19 and the flags stay at 21 and 22. On reading, %2C turns back into a comma and %25 into a percent sign, and mInfo2 is again "10% off, weekdays". I escape the percent sign as well as the comma because otherwise a value that already holds %2C would come back altered.

That second case is realistic, since the entry carries barcode and image URLs, and an encoded URL may well contain %2C. A value such as a%2Cb is written as a%252Cb. Reading replaces %2C first, which finds nothing in a%252Cb, and then %25, which gives a%2Cb. The order matters in both directions: the percent sign goes first when writing and last when reading. Every percent sign in written text is followed by 25 or 2C, so the two replacements cannot confuse each other.

Strings in today's form are the main constraint. If the constructor always unescaped, an existing string with %2C in a URL would suddenly yield a comma. So the reader has to know which kind of text it holds. I let the writer add one more field after the 23, holding the word escaped, and the constructor unescapes only when that field is present with exactly that text. A string of 23 fields never meets the length test, so its values are taken as they stand, just as they are now. A longer string whose 24th field says something else also keeps its present reading.

I considered a few other shapes. Quoting values in the usual CSV manner would mean replacing the split with a small parser, which is much more code for the same result. A different separator would either break today's strings or need its own detection, and it would only move the problem to another character. Putting the mark in front would shift every index the constructor uses. A mark at the end leaves all the positions alone, and the unescaping can happen once over the array before any field is assigned, so the assignments need no change.

Numbers and booleans need no escaping. StringBuffer writes the ints in signed decimal, which is what Integer.parseInt expects for the colors, so the default 0xFF231F20 goes out as -14475488 and is accepted again. Booleans are written as lowercase true or false, which is the exact text the constructor compares against. The unescaping pass does touch those fields too, but they contain no percent sign, so nothing happens to them.

A text field can be null, because the fields are public and can be assigned freely. Appending a null would write the word null, which then comes back as a real value and could end up on the screen. I write it as an empty field instead, and the entry reads back with an empty string, which is also the declared default. This is the one place where the round trip is not exact, and the comment on the writer should say so.

The new method belongs directly after the constructor that reads its output, so that the two field orders can be compared at a glance, and the two small helpers can sit privately at the end of the class. Three comments also need attention: the class header should mention the new form, the remark that values cannot contain commas holds only for text without the mark, and the one in toString can point to the method that does write the comma form. The text toString returns stays as it is.

A test should set all 23 fields to distinct values, write the entry, read it back and compare each field, since a swapped pair would slip through if both were empty. It should include a comma, a percent sign and a literal %2C in text fields, a null that returns as an empty string, and a negative color. A separate case should feed a plain string of 23 fields containing %2C and check that the value arrives untouched.

@@ -3,8 +3,8 @@
  * pair such as mName1 and mName2. An entry is built from one card, a pair of cards, or a
  * comma-separated string, and the big logo paths are set afterward through chained setters.
  * saveData writes the fields into the card_data store under the same fixed keys on every call.
- * LoadData reads those keys back into an existing instance. toString gives a labelled dump for
- * logging.
+ * LoadData reads those keys back into an existing instance. toSaveString gives the comma-separated
+ * form that the String constructor reads back. toString gives a labelled dump for logging.
  */
 package com.kt.android.showtouch.adapter_new;
 
@@ -18,6 +18,13 @@
 */
 public class MemberShipListData {
 	private static final String TAG = MemberShipListData.class.getSimpleName();
+	/** Number of fields in the comma-separated form, not counting the trailing mark. */
+	private static final int FIELD_COUNT = 23;
+	/**
+	 * Extra last field written by toSaveString. It tells the String constructor that the fields
+	 * are escaped; strings without it are read exactly as they stand.
+	 */
+	private static final String ESCAPED_MARK = "escaped";
 	
 	public int nCount = 0; // 1장인지 2장인지 체크
 	public boolean mOnOff = false; // 온오프 T/F 로 판단
@@ -60,8 +67,14 @@
 	public MemberShipListData(String saveStr){
 		// Expects at least 23 fields in the order read below; fewer fields throw
 		// ArrayIndexOutOfBoundsException. Trailing empty fields are kept and read as empty
-		// strings. Values themselves cannot contain commas.
+		// strings. A value may contain a comma only in the form written by toSaveString, whose
+		// extra last field marks the others as escaped. Without that mark all are taken as is.
 		String array[] = saveStr.split(",", -1);
+		if(array.length > FIELD_COUNT && ESCAPED_MARK.equals(array[FIELD_COUNT])){
+			for(int i = 0; i < FIELD_COUNT; i++){
+				array[i] = unescapeField(array[i]);
+			}
+		}
 		// Numeric fields go through Integer.parseInt, which throws NumberFormatException on text
 		// such as FF231F20. Colors must therefore be written in signed decimal, so the default
 		// 0xFF231F20 appears as -14475488.
@@ -89,6 +102,41 @@
 	    coupon = Integer.parseInt(array[20]);
 	    isUserCard = array[21].equals("true")?true:false;
 	    isOtherCard = array[22].equals("true")?true:false;
+	}
+	
+	/**
+	 * 콤마로 구분된 문자열로 변환.
+	 * Writes the fields in the order the String constructor reads them, followed by the mark for
+	 * escaped fields. Passing the result to that constructor restores every field, except that a
+	 * null text comes back as an empty string.
+	 */
+	public String toSaveString(){
+		return new StringBuffer()
+			.append(nCount)
+			.append(",").append(mOnOff)
+			.append(",").append(mRecom)
+			.append(",").append(escapeField(mMultiName))
+			.append(",").append(escapeField(mMultiMembership))
+			.append(",").append(escapeField(mMembership1))
+			.append(",").append(escapeField(mName1))
+			.append(",").append(escapeField(mMembership2))
+			.append(",").append(escapeField(mName2))
+			.append(",").append(escapeField(mCode1))
+			.append(",").append(escapeField(mCode2))
+			.append(",").append(escapeField(mBigCode1))
+			.append(",").append(escapeField(mBigCode2))
+			.append(",").append(mColor1)
+			.append(",").append(mColor2)
+			.append(",").append(escapeField(mBarcodeUrl1))
+			.append(",").append(escapeField(mBarcodeUrl2))
+			.append(",").append(escapeField(mInfo1))
+			.append(",").append(escapeField(mInfo2))
+			.append(",").append(stamp)
+			.append(",").append(coupon)
+			.append(",").append(isUserCard)
+			.append(",").append(isOtherCard)
+			.append(",").append(ESCAPED_MARK)
+			.toString();
 	}
 	
 	/**
@@ -215,7 +263,7 @@
 	@Override
 	public String toString(){
 		// Produces a labelled name=value debug string, not the comma form the String constructor
-		// parses.
+		// parses; toSaveString writes that one.
 		return new StringBuffer("[MemberShipListData]")
 			.append("ncount="+nCount)
 			.append(", mOnOff="+mOnOff)
@@ -242,4 +290,23 @@
 			.append(", isOtherCard="+isOtherCard)
 			.toString();
 	}
+	
+	/**
+	 * Keeps a text value inside one comma-separated field. The percent sign is replaced first, so
+	 * that a value which already holds %2C, as an encoded URL may, comes back unchanged.
+	 */
+	private static String escapeField(String value){
+		// A null is written as an empty field, the declared default of every text field.
+		if(value == null){
+			return "";
+		}
+		return value.replace("%", "%25").replace(",", "%2C");
+	}
+	
+	/**
+	 * Undoes escapeField, with the replacements in the opposite order.
+	 */
+	private static String unescapeField(String value){
+		return value.replace("%2C", ",").replace("%25", "%");
+	}
 }
